The mock exam tests walk the same road twice. Opening the mock screen, waiting for the paper to download, building the microphone check and waiting for the exam to start are written out once in the full walk and again in the per-city loop. The two copies have drifted: only the full walk checks that the mock screen really leads to the microphone check. Have that road described in one place, so both walks wait the same way and both make that check. Timeouts, failure labels and all existing checks must stay as they are.

Two tests go from a mock's intent to the exam's intent by the same steps. Each builds OnlineMockActivity, waits up to 20000 ms under the label "paper downloaded" for it to start something, takes that intent, builds TestPrepareActivity from it, acts on the microphone check, then waits up to 10000 ms under "mock started" for the next intent. Only the middle differs: the full walk records speech and presses btn_test_prepare_ok, while the city loop presses tv_test_prepare_pass.

The copies no longer say the same thing. The full walk asserts that the intent from the mock screen names TestPrepareActivity, and it carries the comment explaining why the wait peeks instead of taking the start. The city loop has neither. It hands whatever intent arrived to buildActivity together with TestPrepareActivity.class, so the class the test names decides what gets built, not the component the mock screen asked for.

A concrete case shows the gap. Suppose the mock screen for demo4 started some other activity with the same extras. Under the present lines the loop still builds a TestPrepareActivity from that intent, taps past it, and may well reach the exam assertion without complaint. With one shared road, the comparison of TestPrepareActivity's class name with the intent's component fails straight away for that city. For a correct start, both names are equal and the loop goes on exactly as it does now.

I split the road at the microphone check, because that is where the tests really differ. One helper, prepare, takes the mock intent and returns the microphone check already set up; the other, examStarted, takes that activity and returns the intent it starts. A single helper covering everything would need a flag or a callback to choose between recording and passing, and the full walk would lose its plain reading order. A general "wait for any activity to start" helper is also possible, but each caller would then repeat the labels, the timeouts and the class check, which is most of what is duplicated now.

Returning the activity rather than its intent means the score id has to come from somewhere else. Both tests need it: the full walk compares it with intent_exam_scoreid, and the loop compares it with the uploaded record's scoreId. I read it through prepare.getIntent(), which should be the very intent handed to buildActivity. If the mock screen put "abc" under scoreId, the present prepareIntent.getStringExtra gives "abc", and the new read gives "abc" as well, provided the microphone check neither replaces its intent nor changes that extra.

That proviso matters slightly more in the full walk, since today it reads the id before the microphone check is built and will now read it just after. The city loop already reads it from the same intent after the check has been set up and the exam has run, so relying on the extra surviving is nothing new for these tests. If the screen did clear it, the expected id would become null and the comparison with the exam intent's id would most likely fail, so the tests would not quietly pass.

The waits keep their meaning. Peeking leaves the started intent queued, so the following getNextStartedActivity returns that same start; the comment explaining this moves along with the wait, next to the read it describes. Both helpers declare throws Exception, as the test methods around them presumably already do for the same calls. The activities are never reassigned inside the helpers, so the lambdas can capture them. No new import is needed, because every type involved is already in use here.

This is test code, so the tests themselves pin the behaviour down. The full walk must still see the exam class it expects and the same score id on the exam intent; each city must still reach its own exam class and upload under the id its microphone check was given. The one difference in strictness is the class check inside the loop, and it should hold for every city, since the loop already assumes that screen comes next.

@@ -76,6 +76,26 @@
         // the click started nothing.
         ExamRig.row(mocks, row).findViewById(R.id.hw_access).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the mock screen, waits for the paper's download and returns the microphone check that
+     * the mock screen starts; the check's own intent carries the mock's score id.
+     */
+    private static TestPrepareActivity prepare(Intent mockIntent) throws Exception {
+        OnlineMockActivity mock = Robolectric.buildActivity(OnlineMockActivity.class, mockIntent).setup().get();
+        // The download is done once the mock screen starts something; peek leaves that start
+        // queued for the read below.
+        ExamRig.await("paper downloaded", () -> shadowOf(mock).peekNextStartedActivity() != null, 20000);
+        Intent prepareIntent = shadowOf(mock).getNextStartedActivity();
+        assertEquals(TestPrepareActivity.class.getName(), prepareIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestPrepareActivity.class, prepareIntent).setup().get();
+    }
+
+    /** Waits for the microphone check to start the exam screen and returns that start's intent. */
+    private static Intent examStarted(TestPrepareActivity prepare) throws Exception {
+        ExamRig.await("mock started", () -> shadowOf(prepare).peekNextStartedActivity() != null, 10000);
+        return shadowOf(prepare).getNextStartedActivity();
     }
 
     /**
@@ -128,17 +148,11 @@
         Intent mockIntent = open(list, 1); // 704, the 北京 e-test mock
         assertEquals(OnlineMockActivity.class.getName(), mockIntent.getComponent().getClassName());
 
-        OnlineMockActivity mock = Robolectric.buildActivity(OnlineMockActivity.class, mockIntent).setup().get();
-        // The download is done once the mock screen starts something; peek leaves that start
-        // queued for the read below.
-        ExamRig.await("paper downloaded", () -> shadowOf(mock).peekNextStartedActivity() != null, 20000);
-        Intent prepareIntent = shadowOf(mock).getNextStartedActivity();
-        assertEquals(TestPrepareActivity.class.getName(), prepareIntent.getComponent().getClassName());
+        TestPrepareActivity prepare = prepare(mockIntent);
         // This score id is the key that the upload and the local record are later checked against.
-        String scoreId = prepareIntent.getStringExtra("scoreId");
+        String scoreId = prepare.getIntent().getStringExtra("scoreId");
 
         // the microphone check: 10 s recorded, rated, then the mock starts
-        TestPrepareActivity prepare = Robolectric.buildActivity(TestPrepareActivity.class, prepareIntent).setup().get();
         ExamRig.click(prepare.findViewById(R.id.ib_test_pre_record));
         // 10.5 s of speech covers the 10 s recording, and a further half second lets the rating
         // appear.
@@ -147,8 +161,7 @@
         assertEquals("声音正常", ((TextView) prepare.findViewById(R.id.tv_sound_volume)).getText().toString());
         assertTrue(prepare.findViewById(R.id.tv_sound_volume).isShown());
         prepare.findViewById(R.id.btn_test_prepare_ok).performClick();
-        ExamRig.await("mock started", () -> shadowOf(prepare).peekNextStartedActivity() != null, 10000);
-        Intent examIntent = shadowOf(prepare).getNextStartedActivity();
+        Intent examIntent = examStarted(prepare);
         assertEquals(TestExamActivityBeiJin.class.getName(), examIntent.getComponent().getClassName());
         assertEquals(scoreId, examIntent.getStringExtra("intent_exam_scoreid"));
         // The server must have been told of the exam start before the paper is taken.
@@ -204,13 +217,9 @@
         for (Object[] city : cities) {
             ExamRig.login((String) city[0]);
             Intent mockIntent = open(list(new Intent(RuntimeEnvironment.getApplication(), OnlineMockListActivity.class)), 1);
-            OnlineMockActivity mock = Robolectric.buildActivity(OnlineMockActivity.class, mockIntent).setup().get();
-            ExamRig.await("paper downloaded", () -> shadowOf(mock).peekNextStartedActivity() != null, 20000);
-            Intent prepareIntent = shadowOf(mock).getNextStartedActivity();
-            TestPrepareActivity prepare = Robolectric.buildActivity(TestPrepareActivity.class, prepareIntent).setup().get();
+            TestPrepareActivity prepare = prepare(mockIntent);
             prepare.findViewById(R.id.tv_test_prepare_pass).performClick(); // straight to the exam
-            ExamRig.await("mock started", () -> shadowOf(prepare).peekNextStartedActivity() != null, 10000);
-            Intent examIntent = shadowOf(prepare).getNextStartedActivity();
+            Intent examIntent = examStarted(prepare);
             assertEquals(((Class<?>) city[2]).getName(), examIntent.getComponent().getClassName());
 
             String paper = (String) city[3];
@@ -223,7 +232,7 @@
                         .findViewById(R.id.iv_choose_tvCheckItem1).performClick(); // 1101: A
             }
             JsonObject record = uploaded(paper, scored);
-            assertEquals(prepareIntent.getStringExtra("scoreId"), record.get("scoreId").getAsString());
+            assertEquals(prepare.getIntent().getStringExtra("scoreId"), record.get("scoreId").getAsString());
             // The upload carries the pupil's own id, 40001 or 50001, not one left from an earlier
             // login.
             assertEquals(city[1], record.get("userId").getAsString());
